When an employee search returns several records, the screen silently opens the first one, so the user may edit the wrong employee and cannot reach the others. Let the user choose which match to open, and let them cancel and stay on the search form. Records that share a grzh count as one match, and a single match should open directly, as it does today. If the search fills its ten-record range, say that more matches may exist and that the criteria can be narrowed. If the chosen record's details fail to load or come back empty, offer the choice again along with the error message.

The search asks for a range of records, with startResult "1" and endResult "10", so a reply can carry up to ten of them. The reply handler then reads only orgZgxxXml.body.list[0], copies its grzh into spcode and posts the detail request. Every other record is dropped without a word to the user.

This matters because of what happens next. The detail reply leads straight to OrgZgxxUpdateActivity with the record under "entity", so the user lands on an editing screen. Someone who filled in only the xm field and matched three people gets whichever record the server listed first, with no sign that there were two more.

The cause is in the client and not in the request. The data needed for a choice is already in the parsed reply, so neither service code nor any request field has to change. The missing piece is a step between the two requests in which the user picks a record.

I use the platform's AlertDialog with setItems for that step. ModalDialog is already used here, but these lines only ever give it a message and an empty lambda, so I have no evidence that it can show a list. A separate list screen would need its own layout and registration, which is too much for at most ten rows.

Each row shows a running number and the grzh. The grzh is the only AccInfo field these lines read, and it is also the value that decides which detail is fetched. AccInfo probably carries a name too, which would make a friendlier label, but that has to be checked in the bean first. The running number keeps a row recognisable even if its grzh is blank.

Take a reply with three records whose grzh values are 1001, 1002 and 1003. Under the present lines spcode is built from 1001 and the editing screen opens for that record. Under the new lines the user sees "1. 1001", "2. 1002" and "3. 1003", and tapping the second row builds spcode from 1002. This assumes that FileUtils.isStringNull hands a non-empty string back unchanged, which is probably so, given that its result is assigned to spcode.

Two records can also share one grzh. Since the detail request differs only by spcode, two such rows would send identical requests, and the choice between them would mean nothing. I therefore reduce the matches with distinctBy on grzh, which keeps the first record of each value in reply order. A reply of 1001 and 1001 collapses to one match and goes straight to the detail request, exactly as a single record does.

The wait dialog needs care, because today it deliberately stays up from the click until the detail reply. With several matches nothing is loading while the user decides, so it has to be hidden before the picker opens and shown again once a row is tapped. With one match the old behaviour remains and the dialog bridges both requests. The header comment describes this life cycle and the first-match rule, so it has to be rewritten as well.

Cancelling is simple. The negative button has no listener and only closes the picker, and the back key does the same. The wait dialog is already hidden at that point and no request is running, so the user is back on the form and can change the criteria.

The ten-record range is a second way to lose matches. If a search matches 25 people, the reply should hold only ten, and a picker without a remark would suggest that those ten are all there is. I set a flag when the raw record count reaches the limit, and the picker's title then says that at most 10 records are shown and that criteria can be added. The count is taken before duplicates are merged, because the range applies to the records in the reply. Exactly ten real matches also trigger the remark, which is harmless because the wording states only a maximum.

I considered paging with a further startResult and endResult instead. That would rest on how the server treats later ranges, and these lines only ever send "1" and "10". Narrowing the criteria works with the form as it is. The limit becomes one number that feeds both the endResult of the search and the check, so the two cannot drift apart, and the text sent is still "10".

The detail request can also fail after a choice, or succeed with an empty list. Today both cases end in a message, and with a picker that would throw the user's list away. I keep the matches in a field and show the picker again just before the message, so the message should lie on top and the list is ready underneath. For a single match the picker function returns at once, and only the message appears, as now.

An open dialog must not outlive its activity, for example when the device rotates while the user is choosing. I keep a reference to the picker and dismiss it in onDestroy. A later picker also dismisses an earlier one first, and the click handler works on the list captured when its picker opened, so the row index always fits the rows on display. The home menu starts this activity by class alone, so it needs nothing new.

Tests should pin down the branch on the number of distinct matches. One record, or two with the same grzh, must post the detail request with no picker. Two different values must hide the wait dialog and post nothing until a row is tapped, after which spcode must belong to that row. I would also check nine against ten records for the title remark, cancelling with no request sent, and a failed detail reply that brings back a picker with the same rows.

@@ -1,14 +1,16 @@
 /*
  * Looks up an employee record for the logged-in account through two chained requests, then opens
- * the editing screen for the first match. A click on the query button checks the three inputs and
- * posts the search. The reply arrives in onMessageEvent, keyed by the same service code. A
- * successful search fires the detail request using the first hit's grzh. The wait dialog shown on
- * the click stays up across both requests and is hidden only when the chain ends: by error, by an
- * empty result or by the detail reply.
+ * the editing screen for it. A click on the query button checks the three inputs and posts the
+ * search. The reply arrives in onMessageEvent, keyed by the same service code. A single match
+ * fires the detail request at once; several matches are offered in a picker, and the chosen one's
+ * grzh is used. The wait dialog shown on the click stays up across both requests for a single
+ * match. With several matches it is hidden while the user chooses and shown again for the detail
+ * request. An error, an empty result or the detail reply hides it in either case.
  */
 package com.quaneno.providentFund.ui.workingorg.zgxx
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import com.quaneno.baseui.activity.BaseActivity
 import com.quaneno.baseui.bean.BaseEntity
@@ -36,6 +38,16 @@
 
     private val serviceClient: FrameInvokeServiceClient by lazy { FrameInvokeServiceClient() }
 
+    /** Last record the search asks for; a reply of this size may have left further matches out. */
+    private val searchLimit = 10
+
+    /** Matches of the last successful search, one per grzh, in the order of the reply. */
+    private var matches: List<OrgZgxxXml.CommonXml.AccInfo> = emptyList()
+
+    private var matchesCutOff = false
+
+    private var matchPicker: AlertDialog? = null
+
 
     override fun layoutId(): Int {
         return R.layout.activity_org_zgxx
@@ -45,6 +57,13 @@
     @SuppressLint("NewApi", "SetTextI18n")
     override fun initView() {
         saveLogOrg("职工信息")
+    }
+
+
+    override fun onDestroy() {
+        // The picker must not outlive the activity, e.g. on rotation.
+        matchPicker?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -58,22 +77,20 @@
                 if (baseEntity.success) {
                     //发送成功
                     val orgZgxxXml: OrgZgxxXml? = objectMapper.readValue(baseEntity.body, OrgZgxxXml::class.java)
-                    // Only the first record is used; a null body, a null list and an empty list
-                    // all end in the same not-found dialog.
+                    // A null body, a null list and an empty list all end in the same not-found
+                    // dialog.
                     if(orgZgxxXml?.body != null && orgZgxxXml.body.list != null && orgZgxxXml.body.list.size > 0) {
-                        val accInfo: OrgZgxxXml.CommonXml.AccInfo = orgZgxxXml.body.list[0]
-                        val accBean: OrgZgxxBean = OrgZgxxBean()
-                        accBean.sncode = PreferenceStore.getAccount()
-                        // The detail request is keyed by the first record's grzh, with the account
-                        // in sncode, and sends the same startResult 1 to endResult 10 range as the
-                        // search.
-                        accBean.spcode = FileUtils.isStringNull(accInfo.grzh)
-                        accBean.startResult = "1"
-                        accBean.endResult = "10"
-                        // The wait dialog is not hidden here, so it stays up until the detail
-                        // reply is handled below.
-                        serviceClient.postRequest(detailServiceCode, accBean)
-
+                        matchesCutOff = orgZgxxXml.body.list.size >= searchLimit
+                        // Records with the same grzh would all lead to the same detail request.
+                        matches = orgZgxxXml.body.list.distinctBy { it.grzh }
+                        if (matches.size > 1) {
+                            hideWaitDialog()
+                            showMatchPicker()
+                        } else {
+                            // The wait dialog is not hidden here, so it stays up until the detail
+                            // reply is handled below.
+                            requestDetail(matches[0])
+                        }
                     } else {
                         hideWaitDialog()
                         ModalDialog(this, "未查询出职工信息") {}.show()
@@ -99,14 +116,58 @@
                         // OrgZgxxUpdateActivity reads back in initView.
                         startActivity(Intent(this, OrgZgxxUpdateActivity::class.java).putExtra("entity", accInfo))
                     } else {
+                        // Shown before the message, so another match can be chosen after it.
+                        showMatchPicker()
                         ModalDialog(this, "未查询出职工信息") {}.show()
                     }
                 } else {
                     hideWaitDialog()
+                    showMatchPicker()
                     ModalDialog(this, baseEntity.message) {}.show()
                 }
             }
         }
+    }
+
+    /**
+     * Offers the matches of the last search for selection. Does nothing when there is no choice to
+     * make, so the detail branch can call it after any failure.
+     */
+    private fun showMatchPicker() {
+        val choices = matches
+        if (choices.size < 2) {
+            return
+        }
+        val labels = choices.mapIndexed { index, accInfo ->
+            "${index + 1}. ${FileUtils.isStringNull(accInfo.grzh)}"
+        }.toTypedArray()
+        val pickerTitle = if (matchesCutOff) {
+            "请选择职工（最多显示${searchLimit}条，可补充查询条件）"
+        } else {
+            "请选择职工"
+        }
+        matchPicker?.dismiss()
+        matchPicker = AlertDialog.Builder(this)
+            .setTitle(pickerTitle)
+            .setItems(labels) { _, which ->
+                showWaitDialog()
+                requestDetail(choices[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The detail request is keyed by the record's grzh, with the account in sncode. The caller
+     * makes sure the wait dialog is showing.
+     */
+    private fun requestDetail(accInfo: OrgZgxxXml.CommonXml.AccInfo) {
+        val accBean: OrgZgxxBean = OrgZgxxBean()
+        accBean.sncode = PreferenceStore.getAccount()
+        accBean.spcode = FileUtils.isStringNull(accInfo.grzh)
+        accBean.startResult = "1"
+        accBean.endResult = "10"
+        serviceClient.postRequest(detailServiceCode, accBean)
     }
 
     override fun initListener() {
@@ -135,7 +196,7 @@
             orgBean.hjend = "30"
             orgBean.flag = "5"
             orgBean.startResult = "1"
-            orgBean.endResult = "10"
+            orgBean.endResult = searchLimit.toString()
             serviceClient.postRequest(queryServiceCode, orgBean)
         }
     }
